Looking up a class by name in the class tree first flattens every class below the node into a list, and only then compares the first name. The class node also spells out the same loop over its children, cast included, in six different methods, and the order a lookup depends on is a side effect of a vector that grows while it is being read. Please give the class one shared way of walking its hierarchy and let a lookup stop at its match. Results, their order, the printed form and existing signatures must stay as they are.

The starting point is getClassByName. It calls getClasses, which builds a vector of every class below the node, and then scans that vector until equalsIgnoreCase succeeds. The break in the scan saves almost nothing, because the expensive part, descending into every subtree and appending every node, is finished before the first comparison. A lookup that matches the very first child costs a full traversal.

The cause is that the class has no notion of a walk apart from collecting into a vector. addChildren, addUserChildren, getClasses, toString, buildAllUserClassTree and cloneClass each go over child nodes with an index and a cast to JetUClassTreeNode. Two of them, addChildren and addUserChildren, are the same recursion except for one instanceof test. Since nothing can say "stop here", a lookup has to take the complete list.

getClasses is the most awkward of the group. rtVec is a clone of the children, tempVec is the same object under another name, and the loop reads from tempVec while addChildren appends to rtVec. It is correct only because j is captured before the loop starts. The resulting order, all direct children and then the descendants of each, is something getClassByName relies on for which match it returns, yet it falls out of aliasing and is not stated as a rule of its own.

I want to separate three things: fetching the direct children as class nodes, the order in which nodes are reached, and what happens at each node. subClassesOf does the first and returns a typed array. walkBelow and walkClasses fix the two orders that exist today. A small abstract ClassVisitor does the third, and its boolean answer ends the walk. The walk returns the node at which it ended, or null if it ran to completion, which is exactly the shape a lookup needs.

The cheaper alternative is to leave the collectors alone and write a special recursive search just for getClassByName. That fixes the wasted work but adds yet another copy of the child loop, and it restates the ordering rule in a second place, where it can drift away from getClasses. With both methods going through walkClasses, the first match in a lookup and the first match in the list cannot disagree.

I also considered turning everything into visitors, including toString, cloneClass and buildAllUserClassTree. I decide against it. Those three need only the direct children, and toString and cloneClass recurse through themselves because they combine results on the way back up. A plain loop over the array from subClassesOf reads better there than a callback, and it still removes the repeated casts.

The order needs care, because there are two of them. Take a node A with children B and D, where B has a child C. Today addChildren on A appends B, C, D, while getClasses returns B, D, C. walkBelow visits a child and then its subtree, giving B, C, D. walkClasses offers the direct children first and then calls walkBelow on each, giving B, D, C. Both sequences are the ones the present lines produce.

For the lookup on that same tree, asking for "b" today clones [B, D], extends it to [B, D, C] and then compares once. Under the new lines the children of A are read, B is visited, the visitor answers true and B comes back; neither B nor D is descended into. Asking for "c" compares B, D and C in both versions and returns C. A name that does not occur still visits everything and gives null.

Duplicate names show why a plain depth-first search would be wrong. If A has children B and x, and B has a child X, the present list is [B, x, X], so a search for "X" returns the direct child x. A single depth-first pass would meet the X under B first and return that one. walkClasses keeps the direct child ahead, so the answer stays x.

toString builds its text by repeated string concatenation, and I move that to a StringBuffer while I am replacing its loop. The format must not shift, including the space after each child. If nodes print their plain names, the tree above gives "A[B[C ] D ]" before and after. Each child still goes through its own toString, which matters because JetUUserDefinedClassNode puts "User Class :" in front of the inherited text. A null name still appears as "null" before the bracket, since append treats a null String the same way concatenation does.

subClassesOf copies the children into an array of the size found at the start. That matches addChildren, addUserChildren, getClasses and cloneClass, which all capture the count first. buildAllUserClassTree asks for the size on each pass instead, but its loop adds clones to rt and not to this node, so the difference should not show. The explicit cast stays inside the helper, so a child that is not a class node still fails with a ClassCastException. getClasses now fills a new Vector where it used to clone the children's vector; callers still receive a list of their own that they can modify freely.

Existing entry points keep their names and parameter types. JetUUniverse calls addUserChildren and buildAllUserClassTree, and JetUBuildInClassNode casts the result of cloneClass, so none of those may move. The comment on strUnvPath talks about Java serialization, and if nodes are ever stored that way without a declared serialVersionUID, a new non-private method would change the computed one. I therefore keep subClassesOf, walkBelow and walkClasses private, and have the nested classes use only public methods of the node, so that no accessor methods are generated on the outer class either.

One dependency still has to be checked. getClassByName goes through the public getClasses today, so a subclass overriding getClasses would influence lookups, and with the private walk it no longer would. Probably no subclass does that, but a search for such an override should precede the merge. I keep the raw Vector style and anonymous classes with final parameters, as the surrounding code uses no generics.

Tests should build a small tree of built-in and user-defined nodes and pin down the exact sequences from addChildren, addUserChildren and getClasses, including a user class below a built-in one. The lookup needs a different-case match, a miss giving null, and the duplicate-name case. To prove the early stop, a node subclass can count calls to getChildren and show that a match on the first direct child leaves its siblings' and its own children unread. A comparison of toString and of a cloned tree's printed form covers the remaining loops.

@@ -3,9 +3,9 @@
  * properties, and its implementation is a binary .jcls file located under the directory that
  * subclasses return from getPath. getInstance loads that file on demand through ReportLoader and
  * caches it in objInfo; addDerivedClass deep-duplicates that object into a new user-defined child,
- * which is attached only after it is saved. Static helpers walk children recursively to flatten
- * subtrees, clone trees and find the nearest built-in ancestor, which decides the image and build
- * type.
+ * which is attached only after it is saved. Flattening a subtree and looking up a class by name
+ * share one walk over the children, driven by a ClassVisitor that may end it early. Static helpers
+ * clone trees and find the nearest built-in ancestor, which decides the image and build type.
  */
 package jet.universe;
 
@@ -42,6 +42,38 @@
      * serialization.
      */
     private transient String strUnvPath = null;
+
+    /**
+     * One step of a walk over class nodes. The walk decides the order in which nodes are reached;
+     * the visitor decides what to do with each one and when to stop.
+     */
+    static abstract class ClassVisitor {
+        /**
+         * Called once for each node reached. Returning true ends the walk and makes this node its
+         * result; returning false lets the walk go on.
+         */
+        abstract boolean visit(JetUClassTreeNode node);
+    }
+
+    /**
+     * Appends the nodes it meets to a vector and never ends the walk. With userOnly set, nodes
+     * which are not user-defined are passed over, but the walk still descends through them.
+     */
+    static class ClassCollector extends ClassVisitor {
+        private final Vector vec;
+        private final boolean userOnly;
+
+        ClassCollector(Vector vec, boolean userOnly) {
+            this.vec = vec;
+            this.userOnly = userOnly;
+        }
+
+        boolean visit(JetUClassTreeNode node) {
+            if (!userOnly || node instanceof JetUUserDefinedClassNode)
+                vec.addElement(node);
+            return false;
+        }
+    }
 
     /**
      * getInstance returns object dynamically created based on the class.
@@ -88,44 +120,61 @@
     }
 
     /**
-     * Add the children the sub tree of the node.
+     * Add all the nodes of the sub tree below the node, in the order of walkBelow.
      */
     static void addChildren(JetUClassTreeNode node, Vector vec) {
-        // Depth-first pre-order: each child is appended before its own subtree, so A with children
-        // B(C) and D adds B, C, D.
+        walkBelow(node, new ClassCollector(vec, false));
+    }
+
+    /**
+     * Returns the direct children of the node as class nodes, in their order. The array is a
+     * snapshot: children added later do not show up in it.
+     */
+    private static JetUClassTreeNode[] subClassesOf(JetUClassTreeNode node) {
         Vector vecChild = node.getChildren();
-        int j = vecChild.size();
-        JetUClassTreeNode subChild = null;
-        for (int i = 0; i < j; i++) {
-            subChild = (JetUClassTreeNode) vecChild.elementAt(i);
-            vec.addElement(subChild);
-            addChildren(subChild, vec);
-        }
+        JetUClassTreeNode[] subs = new JetUClassTreeNode[vecChild.size()];
+        for (int i = 0; i < subs.length; i++) {
+            subs[i] = (JetUClassTreeNode) vecChild.elementAt(i);
+        }
+        return subs;
+    }
+
+    /**
+     * Walks the sub tree below the node, the node itself excluded. Returns the node at which the
+     * visitor ended the walk, or null when it ran to completion.
+     */
+    private static JetUClassTreeNode walkBelow(JetUClassTreeNode node, ClassVisitor visitor) {
+        // Depth-first pre-order: each child is visited before its own subtree, so A with children
+        // B(C) and D gives B, C, D.
+        JetUClassTreeNode[] subs = subClassesOf(node);
+        JetUClassTreeNode found = null;
+        for (int i = 0; i < subs.length; i++) {
+            if (visitor.visit(subs[i]))
+                return subs[i];
+            found = walkBelow(subs[i], visitor);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
 
 
     public String toString() {
-        Vector vecChildren = getChildren();
-        int j = vecChildren.size();
+        JetUClassTreeNode[] subs = subClassesOf(this);
+        String rtString = getName();
+        if (subs.length == 0)
+            return rtString;
 
         // Children are rendered recursively inside brackets, each followed by a space; for example
         // "Box[MyBox Other ]".
-        String str = null;
-        String rtString = getName();
-        if (j > 0)
-        {
-          str = rtString +"[";
-          for (int i=0; i<j; i++)
-          {
-            rtString = ((JetUClassTreeNode)vecChildren.elementAt(i)).toString();
-            str += rtString + " ";
-          }
-          str += "]";
-          return str;
-        }
-        else
-          return rtString;
+        StringBuffer str = new StringBuffer();
+        str.append(rtString).append("[");
+        for (int i = 0; i < subs.length; i++) {
+            str.append(subs[i].toString()).append(" ");
+        }
+        str.append("]");
+        return str.toString();
     }
 
     /**
@@ -257,15 +306,7 @@
      * built-in nodes to reach user classes below them.
      */
     static void addUserChildren(JetUClassTreeNode node, Vector vec) {
-        Vector vecChild = node.getChildren();
-        int j = vecChild.size();
-        JetUClassTreeNode subChild = null;
-        for (int i = 0; i < j; i++) {
-            subChild = (JetUClassTreeNode) vecChild.elementAt(i);
-            if (subChild instanceof JetUUserDefinedClassNode)
-                vec.addElement(subChild);
-            addUserChildren(subChild, vec);
-        }
+        walkBelow(node, new ClassCollector(vec, true));
     }
 
     /**
@@ -281,15 +322,33 @@
         return null;
     }
 
+    /**
+     * Walks all the classes below this node, direct children first. Returns the node at which the
+     * visitor ended the walk, or null when it ran to completion. getClasses and getClassByName
+     * both take their order from here.
+     */
+    private JetUClassTreeNode walkClasses(ClassVisitor visitor) {
+        // The order is all direct children, then each one's descendants: B(C) and D give B, D, C.
+        JetUClassTreeNode[] subs = subClassesOf(this);
+        for (int i = 0; i < subs.length; i++) {
+            if (visitor.visit(subs[i]))
+                return subs[i];
+        }
+        JetUClassTreeNode found = null;
+        for (int i = 0; i < subs.length; i++) {
+            found = walkBelow(subs[i], visitor);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns all the classes below this node in a new vector, in the order of walkClasses.
+     */
     public Vector getClasses() {
-        // The clone is the same vector that grows below, but j holds the original count, so only
-        // direct children are expanded. The order is all direct children, then each one's
-        // descendants: B(C) and D give B, D, C.
-        Vector rtVec = (Vector) getChildren().clone();
-        Vector tempVec = rtVec;
-        int j = tempVec.size();
-        for (int i = 0; i < j; i++)
-            addChildren((JetUClassTreeNode) tempVec.elementAt(i), rtVec);
+        Vector rtVec = new Vector();
+        walkClasses(new ClassCollector(rtVec, false));
         return rtVec;
     }
 
@@ -312,21 +371,17 @@
      * Constructure a user defined class based on buildInClassNode.
      */
     protected JetUUserDefinedClassNode buildAllUserClassTree() {
-        JetUClassTreeNode obj;
-        JetUClassTreeNode all;
         // The new root is parented to a fresh JetUUniverse. Only built-in children that have
         // subclasses (getDerived) are copied under it, as clones.
         JetUUserDefinedClassNode rt = new JetUUserDefinedClassNode();
         JetUUniverse uni = new JetUUniverse();
         rt.setParent(uni);
 
-        Vector vec = this.getChildren();
-        for (int i = 0; i < vec.size(); i++) {
-            obj = (JetUClassTreeNode) vec.elementAt(i);
-            if (obj instanceof JetUBuildInClassNode
-                && ((JetUBuildInClassNode) obj).getDerived()) {
-                all = cloneClass(obj);
-                rt.add(all);
+        JetUClassTreeNode[] subs = subClassesOf(this);
+        for (int i = 0; i < subs.length; i++) {
+            if (subs[i] instanceof JetUBuildInClassNode
+                && ((JetUBuildInClassNode) subs[i]).getDerived()) {
+                rt.add(cloneClass(subs[i]));
             }
         }
         return rt;
@@ -394,32 +449,23 @@
         else
             newCls = new JetUUserDefinedClassNode(strName, orgCls.getDesc());
 
-        Vector orgChdn = orgCls.getChildren();
-        JetUClassTreeNode tmpChdn = null;
-        int j = orgChdn.size();
-        for (int i = 0; i < j; i++) {
-            tmpChdn = cloneClass((JetUClassTreeNode) orgChdn.elementAt(i));
-            newCls.add(tmpChdn);
+        JetUClassTreeNode[] subs = subClassesOf(orgCls);
+        for (int i = 0; i < subs.length; i++) {
+            newCls.add(cloneClass(subs[i]));
         }
         return newCls;
     }
     /**
      * Return a class which name is aClsName.
      */
-    public JetUClassTreeNode getClassByName(String aClsName){
+    public JetUClassTreeNode getClassByName(final String aClsName){
         // Compares names ignoring case and returns the first match in getClasses order, or null
-        // when none matches.
-        JetUClassTreeNode rt=null;
-        JetUClassTreeNode aNode;
-        Vector allCls=getClasses();
-        for (int i=0; i<allCls.size();i++){
-            aNode=(JetUClassTreeNode)allCls.elementAt(i);
-            if (aNode.getName().equalsIgnoreCase(aClsName) ){
-                rt=aNode;
-                break;
+        // when none matches. The walk ends at the match, so nodes after it are not visited.
+        return walkClasses(new ClassVisitor() {
+            boolean visit(JetUClassTreeNode node) {
+                return node.getName().equalsIgnoreCase(aClsName);
             }
-        }
-        return rt;
+        });
     }
 
 }
